The replacement server runs once for the whole JVM, so its request log holds every earlier test's traffic. Tests can only count requests on a path over the whole run or fetch the last one ever made. To see what they caused themselves, they note a count and poll for it to grow. A wait that times out says only "timed out", giving no hint which wait failed or what the server actually received. Tests need to see just their own requests, or those after a chosen point. They need to wait for a request to arrive, and waits that fail should say what was awaited.

The server is created lazily by get() and kept in a static field, so every test class in the JVM shares it. Its requests list is probably only ever appended to. Nothing in the base class clears it, and count and lastRequest both walk the entire list. So count answers "how many requests on this path since the JVM started", not "since this test started". lastRequest returns the newest one, which may come from a previous test when the running test has not sent its own yet.

Callers already work around this. One notes `int uploads = count("/ttgif/post/feed/v1/upload_img")` before acting and compares afterwards. Another waits with `settle(() -> count("/ttgif/post/feed/v1/swap_list") > asked)`. Both patterns compute a baseline by hand, and every test that wants "the request my action caused" has to repeat it. Suppose an earlier test uploaded three images and the current one uploads one. count then returns 4, and the number only means something relative to the 3 read beforehand.

The second weakness is in await. It loops until the condition holds or fifteen seconds pass, then calls fail("timed out"). login, outcome and every test that calls await directly share that message. When a test times out inside repliedPost, the failure does not say whether the login callback never came, the upload never answered, or the post never answered. When the test waited for a request, it also does not say which requests did reach the server, which is usually the quickest clue.

I want the request log to be addressable by position. The list is ordered and only grows, so an index is a natural mark. A mark() helper returns the list's size under the list's lock. A requests(path, since) helper returns the matching requests from that index on, oldest first, as a fresh ArrayList. Callers can then inspect the snapshot without holding the server's lock. Returning a copy matters because the network threads keep appending while the main looper idles. Handing out a view of the live list would make iteration in tests racy.

For the common case I record the mark for each test. freshProcess already runs before every test, so after resetApp it stores mark() into a static testStart. resetApp itself only touches static fields, reflection state and the push client, so it sends nothing that would have to be counted. requestsThisTest(path) is then just requests(path, testStart). A static field is enough because the helpers are all static, and tests in one JVM run one after another under this runner.

Waiting for a request becomes awaitRequest(path, since). It awaits until requests(path, since) is non-empty and returns the first match, the one the action caused. The plain awaitRequest(path) form uses testStart. When the wait times out, the helper catches the AssertionError and rethrows it with the list of paths received since the mark appended. A paths(since) helper builds that list under the lock in the same way. So a test waiting for a font request that never came might fail with "timed out waiting for a request on /ttgif/post/feed/v1/font; received since: [/ttgif/post/feed/v1/swap_list]". Today it fails with "timed out" alone.

I considered clearing the server's list in freshProcess instead of marking. That would make count and lastRequest per-test without new helpers. But it changes what existing callers get. count would start from zero each test, which happens to suit the baseline pattern, but lastRequest could then return null where it returns a request today. It also reaches into the server's state from outside and races with any request still in flight from the previous test. The server's log may also be read by the store-backed assertions some tests make. Marking leaves everything in place, and the old helpers keep their whole-run meaning.

count and lastRequest keep their exact results but now go through requests(path, 0). The walk over the list and the path comparison then live in one place. count returns the size of the snapshot. lastRequest returns its last element, or null when it is empty, which is what the reverse loop returned before. I extend count's comment to say it covers the whole run, because that is now a real distinction between it and the new helpers.

For the messages I add await(String what, Callable<Boolean>) and make the one-argument await delegate with null. A null what keeps the message exactly "timed out", so direct callers like the pager-count wait see no change in text. A non-null what gives "timed out waiting for " + what. The overloads cannot be confused: every existing call passes a single lambda, and the new one takes two arguments. The fifteen-second limit, the ten-millisecond sleep and the idling of the main looper stay as they are. So does the wrapping of exceptions from the condition into an AssertionError.

Inside the base class, login now names what it waits for, "the login of " + openid. outcome names "the reply of a request". So a timeout within repliedPost tells which openid's login hung, or that the reply of a request never came. These are messages of failures only. They change no result and no result on success.

The lock usage follows what count and lastRequest already do: synchronize on the requests list itself. The appending side probably synchronizes on the same object, since count already relies on that. A negative since is clamped to zero by Math.max. A since beyond the list's size simply yields an empty list, so a mark taken in the future cannot throw.

The awaitRequest lambda captures path and since. Both are method parameters that are never reassigned, so they are effectively final. The condition calls requests, which takes the lock briefly on each poll, about every ten milliseconds. That is cheap next to the sleep. Because await catches only Exception, its own fail's AssertionError passes straight out to the catch in awaitRequest, which is what lets the received paths be appended.

The class comment should say that the request log spans the run while the ThisTest helpers see only the running test. Otherwise the next reader will assume count is per-test. I also need ArrayList imported next to List.

A test of this should show the following. After a test that sent three upload_img requests, requestsThisTest("/ttgif/post/feed/v1/upload_img") in the next test is empty until that test uploads, and count still reports the whole-run total. awaitRequest returns the request the action caused, not an older one. A wait on a path that is never hit fails with a message naming the path and the paths actually received.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -44,10 +45,14 @@
 /**
  * Base of the app's tests: the replacement server, started once in this JVM before any test's app
  * starts (the app's host setting points at it), and the app's process-wide holders reset per test.
+ * The server logs requests for the whole run; the helpers ending in ThisTest, and those taking a mark,
+ * see only the requests of the running test or those after the mark.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestServer {
     private static ReplacementServer server;
+    /** Position in the server's request log of the first request of the running test. */
+    private static int testStart;
 
     @BeforeClass
     public static void startServer() {
@@ -57,6 +62,7 @@
     @Before
     public void freshProcess() {
         resetApp();
+        testStart = mark();
     }
 
     public static synchronized ReplacementServer get() {
@@ -110,7 +116,7 @@
             public void onFinished() {
             }
         }).requestLogin();
-        await(() -> result[0] != null);
+        await("the login of " + openid, () -> result[0] != null);
         if (!"ok".equals(result[0])) {
             fail(result[0]);
         }
@@ -145,39 +151,89 @@
         }
     }
 
-    /** How many requests the server received on the given path. */
+    /** How many requests the server received on the given path, in this JVM's whole run. */
     public static int count(String path) {
-        int count = 0;
-        synchronized (get().requests) {
-            for (JSONObject request : get().requests) {
-                if (request.getString("path").equals(path)) {
-                    count++;
-                }
-            }
-        }
-        return count;
+        return requests(path, 0).size();
     }
 
     /** The last request the server received on the given path. */
     public static JSONObject lastRequest(String path) {
+        List<JSONObject> matching = requests(path, 0);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+    }
+
+    /** The position the server's request log has reached; requests after it are those since the mark. */
+    public static int mark() {
         List<JSONObject> requests = get().requests;
         synchronized (requests) {
-            for (int i = requests.size() - 1; i >= 0; i--) {
+            return requests.size();
+        }
+    }
+
+    /** The requests the server received on the given path from the mark on, oldest first. */
+    public static List<JSONObject> requests(String path, int since) {
+        List<JSONObject> requests = get().requests;
+        List<JSONObject> matching = new ArrayList<>();
+        synchronized (requests) {
+            for (int i = Math.max(since, 0); i < requests.size(); i++) {
                 if (requests.get(i).getString("path").equals(path)) {
-                    return requests.get(i);
+                    matching.add(requests.get(i));
                 }
             }
         }
-        return null;
+        return matching;
+    }
+
+    /** The requests the server received on the given path since the running test began, oldest first. */
+    public static List<JSONObject> requestsThisTest(String path) {
+        return requests(path, testStart);
+    }
+
+    /** The paths of all requests the server received from the mark on, oldest first. */
+    public static List<String> paths(int since) {
+        List<JSONObject> requests = get().requests;
+        List<String> paths = new ArrayList<>();
+        synchronized (requests) {
+            for (int i = Math.max(since, 0); i < requests.size(); i++) {
+                paths.add(requests.get(i).getString("path"));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Idles the main looper until the server receives a request on the given path after the mark;
+     * the first such request. On timeout the failure lists the paths received since the mark.
+     */
+    public static JSONObject awaitRequest(String path, int since) {
+        try {
+            await("a request on " + path, () -> !requests(path, since).isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; received since: " + paths(since), e);
+        }
+        return requests(path, since).get(0);
+    }
+
+    /** The first request on the given path in the running test, waited for as awaitRequest(path, since). */
+    public static JSONObject awaitRequest(String path) {
+        return awaitRequest(path, testStart);
     }
 
     /** Idles the main looper until the condition holds; the network runs on other threads. */
     public static void await(Callable<Boolean> condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, failing after 15 seconds with what was awaited
+     * (a plain "timed out" when that is null).
+     */
+    public static void await(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out");
+                    fail(what == null ? "timed out" : "timed out waiting for " + what);
                 }
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(10);
@@ -215,7 +271,7 @@
                 result[1] = e;
             }
         });
-        await(() -> result[0] != null || result[1] != null);
+        await("the reply of a request", () -> result[0] != null || result[1] != null);
         return result;
     }
 }
